On the registration screen, the wait before another SMS code can be requested exists only while that screen stays open. A user who goes back to login, or whose screen is recreated, finds the send button without its countdown and can ask again at once, and the phone number that received the code has to be typed again. Reopening registration during the 60 seconds should show the time really left and fill an empty phone field with that number. The seconds shown should follow elapsed time. After successful registration nothing should carry over.

The countdown state today lives entirely in the activity instance. `mEndTime` is an instance field that starts at 60, `onLoading` decrements it on every tick, and `onDestroy` stops the thread and sets the field back to 60. Once the screen is gone, nothing remembers that a code was sent a few seconds ago. The next `RegisterAct` starts with its own `mEndTime` of 60 and no `mTimingThread`, so no countdown is running and the button is not held back.

That matters because leaving this screen is an ordinary step. The `textLogin` handler opens `LoginAct` and finishes this activity, and two login fragments open `RegisterAct` again with a plain `onIntent(RegisterAct::class.java)`. A user can therefore go to login and come back while the SMS is still on its way. They then see a send button that looks as if nothing had happened, and they probably tap it. A second request so soon is what the countdown is meant to prevent.

The cause is that a count is stored where a point in time is needed. A remaining count is only correct while something keeps decrementing it, and the timer has to stop in `onDestroy` so that ticks do not reach dead views. If I store the moment at which the wait ends instead, any instance of the screen can work out the remaining seconds without the timer having run in between.

I keep that moment in a companion object, next to the number the code went to. The values then outlive one activity and cover both reopening and recreation. Saved instance state is the obvious alternative, but it only helps recreation: a finished activity does not hand its bundle to the next one started from login. Passing the values through the intent would make both login fragments carry data that only this screen cares about.

Writing the end time through `SPUtils`, as the user info is, would also survive the process being killed. I decide against it because the wait lasts one minute, and a stored time would have to use the wall clock, which the user can change. `SystemClock.elapsedRealtime()` is monotonic and keeps counting while the device sleeps, so it suits a short wait within one process. The accepted limit is that a killed process forgets the wait, as it does today.

With an end time available, `mEndTime` has no job left. Keeping both would give two answers to the same question, so `onLoading` now derives the seconds from the clock on each tick. The timer only says when to redraw the button. If a tick arrives late, the next text catches up with real time, whereas the present decrement would just run long.

I round the remaining milliseconds up to whole seconds. Right after a send, almost 60000 milliseconds remain, and rounding down would show 59 at once, while the current text starts at "00:60秒后重新发送". Rounding up keeps that start, and the result reaches zero only when the end time has really passed. The existing padding below ten stays, so 7 still gives "00:07".

Take a code that is sent, a user who leaves after 18 seconds and a screen reopened 20 seconds after the send. Under the present lines the new instance starts no thread and has no record of the send, so the button can be tapped right away. Under the new lines 40000 milliseconds remain, the button is disabled and it reads "00:40秒后重新发送". If the screen is reopened after 53.2 seconds instead, 6800 milliseconds remain and the text is "00:07秒后重新发送". After 61 seconds the remaining time is zero and the screen opens as it does now.

The phone number needs some care. The field can still be edited while the captcha request is in flight, so reading `getMobile()` when the reply arrives could record a number that never received a code. I take the number in the click handler, just before `sendCaptchaAction("register")`, and store it with the end time only when the server answers with code 1. Any other code leaves an existing wait untouched, just as it leaves the button untouched today.

Resuming belongs at the end of `initListener`. By then the text watchers are attached, so putting the number back also updates the clear icon and the colour of the register button without extra calls. I fill the field only when it is empty. On recreation the platform probably restores the typed text after this point, and in that case the user's own text wins. `initView` hides the clear icon, so this relies on the base class calling `initView` before `initListener`, which is probably so but worth confirming.

There are two ways for a wait to end on the screen: expiry and a captcha failure. Both currently stop the thread and repeat the same three button settings. I give them one shared ending that stops the timer, forgets the stored values and shows the red "重新发送" button. A failure still lets the user retry immediately, and now a reopened screen agrees with that instead of resuming a wait that was already cancelled.

Successful registration is the third place where the stored values have to go. The number is registered at that point, so a registration screen opened within the same minute, perhaps after logging out, should be empty and ready to send. `onRegisterSuccess` therefore clears them before it opens `ClientTabAct`. If one more tick arrives before the activity is destroyed, `onLoading` sees zero seconds, stops the timer and shows the resend button, which is harmless.

`onDestroy` still stops the thread, but it must leave the stored end time alone, because keeping it is the whole point. I put a comment there, since clearing everything on destroy is the natural reflex of whoever reads it next. A resumed screen creates its own `TimingThread` through `onStartLoading`, so the old thread is never shared between two activities.

A test should pin down the reopening cases: a screen opened 20 seconds after a successful send shows 40 seconds, a disabled button and the number the code went to, and one opened after 61 seconds shows no countdown and an empty field. It should also change the field between the tap and the reply and check that the restored number is the one present at the tap. Finally, it should check that a captcha failure and a successful registration each leave nothing behind for the next screen.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
@@ -45,11 +46,29 @@
      */
     private var mCaptchaImpl: CaptchaPresenter? = null
     lateinit var registerBinding : ActRegisterBinding
-    /**
-     * Seconds left in the countdown; onStartLoading sets it to 60 and onLoading decrements it on
-     * each tick.
-     */
-    private var mEndTime = 60
+    companion object {
+        /**
+         * Seconds to wait after a code is sent before another one can be requested.
+         */
+        private const val CAPTCHA_WAIT_SECONDS = 60
+
+        /**
+         * The SystemClock.elapsedRealtime() value at which the wait ends, or 0 when there is no
+         * wait. Kept outside the instance so that it outlives a closed or recreated screen.
+         */
+        private var sWaitEndTime = 0L
+
+        /**
+         * The number that received the code of the current wait.
+         */
+        private var sWaitMobile = ""
+    }
+
+    /**
+     * The number the latest code was requested for, taken when the request is sent because the
+     * phone field can still be edited before the reply arrives.
+     */
+    private var mRequestMobile = ""
     /**
      * Built once in onStartLoading and stopped on expiry, on captcha failure and in onDestroy.
      */
@@ -89,6 +108,7 @@
             if (mCaptchaImpl == null) {
                 mCaptchaImpl = CaptchaPresenter(this)
             }
+            mRequestMobile = getMobile()
             mCaptchaImpl!!.sendCaptchaAction("register")
         }
         registerBinding.editPhone.addTextChangedListener(object :TextWatcher{
@@ -159,6 +179,10 @@
             finish()
         }
 
+        // Runs after the text watchers are attached, so a phone number put back here also updates
+        // the clear icon and the register button.
+        resumeCountdown()
+
     }
 
 
@@ -171,9 +195,11 @@
 
 
     override fun loadCaptchaSuccess(obj: JSONObject?) {
-        // A code of 1 from the server starts the countdown; any other code leaves the button as it
-        // is.
+        // A code of 1 from the server starts the wait and its countdown; any other code leaves the
+        // button as it is.
         if (obj!!.optInt("code") == 1) {
+            sWaitEndTime = SystemClock.elapsedRealtime() + CAPTCHA_WAIT_SECONDS * 1000L
+            sWaitMobile = mRequestMobile
             onStartLoading()
 
         }
@@ -182,40 +208,23 @@
 
 
     /**
-     * Stops the countdown and resets it to 60 so the user can request a new code straight away.
+     * Ends the wait so the user can request a new code straight away.
      */
     override fun loadCaptchaFail(obj: JSONObject?) {
-        mTimingThread?.stopThread()
-        mEndTime = 60
-        registerBinding.btnSendCode.isEnabled = true
-        registerBinding.btnSendCode.text = "重新发送"
-        registerBinding.btnSendCode.setTextColor(Color.parseColor("#E41919"))
-
-    }
-
-    /**
-     * Called once per tick of the one-second timer; for example mEndTime 7 shows "00:07" and 42
-     * shows "00:42".
+        endCountdown()
+    }
+
+    /**
+     * Called once per tick of the one-second timer. The seconds come from the clock, so a late
+     * tick does not make the wait longer.
      */
     override fun onLoading() {
-        var time = "00:$mEndTime"
-        if (mEndTime < 10) {
-            time = "00:0$mEndTime"
-        }
-
-        registerBinding.btnSendCode.text = "${time}秒后重新发送"
-        registerBinding.btnSendCode.isEnabled = false
-        // When the count reaches zero, the timer stops and the button becomes an enabled red
-        // resend button again.
-        if (mEndTime <= 0) {
-            mEndTime = 60
-            mTimingThread!!.stopThread()
-            registerBinding.btnSendCode.isEnabled = true
-            registerBinding.btnSendCode.text = "重新发送"
-            registerBinding.btnSendCode.setTextColor(Color.parseColor("#E41919"))
-
-        }
-        mEndTime--
+        val seconds = getWaitSeconds()
+        if (seconds <= 0) {
+            endCountdown()
+            return
+        }
+        showCountdown(seconds)
     }
 
     /**
@@ -272,14 +281,63 @@
             mTimingThread?.setLoadListener(this)
 
         }
-        // Resets the count on every send, so a new request restarts the countdown at 60 even if
-        // the thread object already exists.
-        mEndTime = 60
         mTimingThread?.startThread()
-        registerBinding.btnSendCode.text = "00:60秒后重新发送"
+        showCountdown(getWaitSeconds())
+
+    }
+
+    /**
+     * Continues a wait that began on an earlier instance of this screen and puts back the number
+     * the code was sent to, unless the phone field already has text.
+     */
+    private fun resumeCountdown() {
+        if (getWaitSeconds() <= 0) {
+            return
+        }
+        if (getMobile().isEmpty()) {
+            registerBinding.editPhone.setText(sWaitMobile)
+        }
+        onStartLoading()
+    }
+
+    /**
+     * Stops the timer, forgets the wait and turns the button into an enabled red resend button.
+     */
+    private fun endCountdown() {
+        mTimingThread?.stopThread()
+        clearWait()
+        registerBinding.btnSendCode.isEnabled = true
+        registerBinding.btnSendCode.text = "重新发送"
+        registerBinding.btnSendCode.setTextColor(Color.parseColor("#E41919"))
+    }
+
+    /**
+     * Shows the disabled grey countdown; for example 7 shows "00:07" and 42 shows "00:42".
+     */
+    private fun showCountdown(seconds: Int) {
+        var time = "00:$seconds"
+        if (seconds < 10) {
+            time = "00:0$seconds"
+        }
+        registerBinding.btnSendCode.text = "${time}秒后重新发送"
         registerBinding.btnSendCode.setTextColor(Color.parseColor("#999999"))
         registerBinding.btnSendCode.isEnabled = false
-
+    }
+
+    /**
+     * Seconds left in the wait, rounded up so that 0 means the wait is really over.
+     */
+    private fun getWaitSeconds(): Int {
+        val millis = sWaitEndTime - SystemClock.elapsedRealtime()
+        if (millis <= 0) {
+            return 0
+        }
+        return ((millis + 999) / 1000).toInt()
+    }
+
+    private fun clearWait() {
+        sWaitEndTime = 0L
+        sWaitMobile = ""
     }
 
     /**
@@ -309,6 +367,8 @@
         SPUtils.put(Configs.Keys.UID, userObj.optString("id"))
         SPUtils.put(Configs.Keys.TOKEN, userObj.optString("token"))
         OkGo.getInstance().addCommonHeaders(HttpHeaders("token", getToken()))
+        // The number is registered now, so the next registration screen starts empty.
+        clearWait()
         // closeAllactivity is passed this class before the client tab screen is started and this
         // one finishes.
         closeAllactivity(RegisterAct::class.java)
@@ -358,10 +418,9 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-        if (mTimingThread != null) {
-            mTimingThread?.stopThread()
-            mEndTime = 60
-        }
+        // Only the timer stops here; the end of the wait is kept so that a reopened screen can
+        // continue the countdown.
+        mTimingThread?.stopThread()
     }
 
 }
